When a user adds a column to a table, its starting XPath is a slash plus the column name exactly as typed. A name such as "Order Date" or "2020Sales" gives an expression that is not valid XPath, and "Price/Unit" silently points at a nested element. The starting path should always be well-formed and address one element, whatever the column is called. The column name itself must stay as typed, and names that are already legal element names, prefixed or not, must keep today's path. Names typed with a slash or an at sign will no longer double as paths.

Adding a column takes the text from the name dialog, sets it as the field's name, and then sets the XPath to a slash joined to that same text. The two values have different rules. A column name is a label, where a space or a leading digit is ordinary. The part of an XPath after the slash is syntax, and the text goes into it unchecked. That straight concatenation is the cause of the problem.

The results fall into two groups. "Order Date" gives "/Order Date", which is two names with nothing between them and does not parse; "2020Sales" gives "/2020Sales", which fails because an element name cannot begin with a digit. The second group is worse because it does parse: "Price/Unit" gives "/Price/Unit", a Unit element inside Price, and "Cost - Net" gives a subtraction. In those cases the user has a column that looks fine and quietly reads the wrong thing.

The remedy belongs where the starting path is built. Refusing such names in the dialog would be the other obvious route, but the dialog helper is inherited and probably serves other kinds of field too, and there is nothing wrong with a column called "Order Date". The name passed to setName therefore stays as typed, and only the path is derived from it with more care.

I considered letting an XPath parser judge the name and only adjusting it on failure. That misses exactly the second group, since "/Cost - Net" and "/Price/Unit" are both valid expressions. The right question is whether the text is an element name, so I check characters against the ranges XML permits, with one set for the first character and a further set for later ones. Character.isLetter would be shorter, but it does not match those ranges, and it would reject combining marks that are legal inside a name.

The rule is then small. A character that may start a name is kept. One that is legal only later, such as a digit, hyphen or dot, is kept too, but gets an underscore in front when it comes first. Anything else turns into an underscore. "Order Date" becomes "/Order_Date", "2020Sales" becomes "/_2020Sales", "Price/Unit" becomes "/Price_Unit", and "Cost - Net" becomes "/Cost_-_Net". A plain "Amount" gives "/Amount" before and after. The underscore is only a guess at what the document uses, but it is a well-formed starting value, which the raw text is not.

The colon needs its own treatment. "ns:price" gives "/ns:price" today, which is a proper prefixed step, and I don't want to break it. So a colon survives when it is the only one, is not the first character, and is followed by a character that can start a name. In "Due:" it becomes an underscore, giving "/Due_". Whether a prefix is actually bound can't be decided from the name, so "Ship:Date" still comes out as a prefixed name.

Some behaviour does change for people who typed path syntax into the name box. "@id" gives "/@id" today and will give "/_id". I accept that, because the box asks for a column name and the same text also becomes the field's name. An empty string, should the dialog ever return one, still yields a lone slash as it does now; deciding whether empty names are allowed is a separate matter. Characters outside the basic plane arrive as surrogate pairs, and including the surrogates in the starting ranges keeps both halves together.

Two different names can now lead to the same path: "Order Date" and "Order/Date" both give "/Order_Date". I leave that alone, since the fields still have distinct names and picking a numbered path would invent an element name with even less basis. The comment beside the assignment says the XPath is a slash followed by the name, which stops being true, so it has to be reworded, and the parameter description should say that the name is stored as typed. Callers are unaffected in shape: the tree still calls addColumn with no arguments.

A test should pin the mapping from name to path: an unchanged plain name, an unchanged prefixed name, a space, a leading digit, a slash, a trailing colon, and an accented letter written with a combining mark, which must pass through intact. It should also assert that the field's name equals the typed text in each case, because keeping the label and the path apart is the point of the change.

@@ -20,6 +20,17 @@
     private static final String COLUMN_NAME = "Column Name:";
     private static final String RENAME_TABLE = "Rename table:";
     private static final String IMAGE = "images/tableicon.gif";
+    // Characters that XML allows at the start of an element name, as inclusive ranges. The colon is
+    // left out as it only separates a prefix. Surrogates are in, so that a pair is kept whole.
+    private static final char[][] NAME_START_CHARS = {
+            {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF},
+            {0x370, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D}, {0x2070, 0x218F},
+            {0x2C00, 0x2FEF}, {0x3001, 0xDFFF}, {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}
+    };
+    // Characters that are allowed as well, but only after the first one.
+    private static final char[][] NAME_PART_CHARS = {
+            {'-', '-'}, {'.', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}
+    };
 
     public TableTreeNode(ResourceFieldTree tree, XMLResourceField field) {
         super(tree, field, tree.getSourceFieldView(), new Action[]{tree.addColumnAction, tree.renameAction}, IMAGE, RENAME_TABLE);
@@ -38,7 +49,7 @@
     }
 
     /**
-     * @param name column name
+     * @param name column name, stored as typed; the starting XPath is derived from it
      * @param open whether select this node in the tree
      */
     private ColumnTreeNode addColumnNode(String name, boolean open) {
@@ -48,9 +59,10 @@
         columnField.setName(name);
         columnField.setParentTable(tableField);
         getResourceProps().addField(columnField);
-        columnField.setXPath("/" + name);
+        columnField.setXPath(defaultXPath(name));
         // New columns start with write-empty code 1, which the source field view shows as writing
-        // an empty element, and with an XPath of a slash followed by the name.
+        // an empty element, and with an XPath of a slash followed by an element name made from the
+        // column name.
         columnField.setWriteEmptyElement(1);
 
         ColumnTreeNode node = addColumnNodeToTree(columnField);
@@ -67,6 +79,25 @@
         return node;
     }
 
+    /**
+     * Builds the XPath of a new column: a slash and one element name. Each character that an element
+     * name cannot hold becomes an underscore, and a leading digit, hyphen or the like gets one in front.
+     */
+    private static String defaultXPath(String columnName) {
+        StringBuffer xpath = new StringBuffer("/");
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            if (isInRanges(c, NAME_START_CHARS) || isPrefixColon(columnName, i)) {
+                xpath.append(c);
+            } else if (isInRanges(c, NAME_PART_CHARS)) {
+                xpath.append(i == 0 ? "_" : "").append(c);
+            } else {
+                xpath.append('_');
+            }
+        }
+        return xpath.toString();
+    }
+
     public void addColumn() {
         // A null name means the dialog was cancelled, and nothing is added.
         String newColumnName = BaseFieldNode.doFieldNameDlg(getResourceProps(), "New Column", COLUMN_NAME, null);
@@ -74,4 +105,19 @@
             addColumnNode(newColumnName, true);
         }
     }
+
+    // True for the only colon of a name, if it has text before it and a valid name start after it.
+    private static boolean isPrefixColon(String name, int index) {
+        return index > 0 && index == name.indexOf(':') && index == name.lastIndexOf(':')
+                && index + 1 < name.length() && isInRanges(name.charAt(index + 1), NAME_START_CHARS);
+    }
+
+    private static boolean isInRanges(char c, char[][] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (c >= ranges[i][0] && c <= ranges[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
